The contact image on a message model is lost whenever the model travels as a Serializable intent extra. The notification service hands the model to its copy and mark-read intents this way, so every receiver gets a copy with no image. Each receiver then has to rebuild the image or do without it.

The image should survive that round trip. It must be kept small enough for an intent extra. Copies written before this change must still read back cleanly, with no image. Every other value should behave exactly as it does today.

Right now the model holds its image in a public field marked transient, and its comment states the result plainly. Serialization skips the field, so any copy read back from an intent extra has a null bitmap and has to be set again. The header comment says the notification service passes an instance as the "data" extra of its copy and mark-read intents and relies on the Serializable form. So the image is dropped on exactly the path the class is documented for. Nothing in the class puts it back. Every receiver has to find the photo again or carry on without it.

The bitmap cannot just stop being transient. Bitmap is not Serializable, so default serialization of a non-transient Bitmap field fails with NotSerializableException when the intent is parceled. The field has to stay transient. The class then has to write and read the image itself through the standard private writeObject and readObject hooks. Those hooks call defaultWriteObject and defaultReadObject first, so every other field is written and read exactly as it is today. The image goes after the default data as extra custom data.

I also want to keep the field public and transient, and keep getBitmap and setBitmap as they are. Callers use the accessor pair. The database code sets the bitmap to null when it builds a model from a cursor and checks getBitmap before it stores one. Those lines must keep compiling and behave the same. Nothing about the public surface changes.

The class declares no serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation skips private methods and private static fields. It also includes whether a static initializer exists, and compile-time int constants do not create one. So the new pieces are all private: two private static final int constants, private writeObject and readObject, and a private static encoding helper. Copies parceled by the current build, for example inside a PendingIntent that is still waiting in the notification shade, should keep the same computed UID. That still needs checking, but the design does not depend on it beyond keeping things private.

Those older copies hold no custom data after the default fields. The ObjectInputStream contract says a primitive read past the end of a class's data throws EOFException. So readObject reads the length with readInt inside a try and returns on EOFException, which leaves the bitmap null. Old copies read back with no image, which is what they get today.

The stream format after the default data is one int and then that many bytes. A length of -1 means no image. I use a length prefix rather than writing the Bitmap as an object because the bytes have to be readable with readFully into a sized array, and BitmapFactory.decodeByteArray takes exactly that. Writing a byte array with writeObject would also work. The int prefix keeps the no-image case to four bytes and avoids a second object in the stream.

The encoding is PNG through Bitmap.compress. PNG is lossless and keeps transparency, and the quality argument is ignored for it, so I pass 100. JPEG would be smaller, but it would flatten round contact avatars with transparent corners onto a black background.

Size is the real risk. An intent extra goes through a binder transaction, and a full-resolution image could make starting the activity or firing the PendingIntent fail. So the helper first scales the image down so its longest side is at most MAX_SERIALIZED_BITMAP_SIDE, which is 256. The factor is 256 divided by the longest side, and each new side is rounded and kept at least 1. It then refuses to write an encoding larger than MAX_SERIALIZED_BITMAP_BYTES, which is 512 * 1024. A refused encoding is written as -1, so that copy reads back with no bitmap rather than breaking the intent. A scaled temporary is recycled after compressing, and the check against the source keeps the caller's own bitmap from ever being recycled. createScaledBitmap can return the source when the size does not change, and the same check covers that. A recycled source, a zero-sized image, a failed compress or an empty buffer all lead to null and then -1. Compressing a recycled bitmap would throw, so isRecycled is checked first.

On the read side, a length that is not positive or exceeds the byte cap is treated as no image. A legitimate writer never produces such a length. Any bytes left unread in the custom block are skipped by the stream when the object ends. decodeByteArray returns null for bytes it cannot decode, and that also simply leaves the bitmap null. The transient field starts null after defaultReadObject, so every early return leaves it null with no extra assignment.

Here are two examples. A model with a 512 by 384 bitmap and id "7" is put into an intent extra. Under the present lines the receiver's copy has id "7" and a null bitmap. Under the new lines the longest side is 512 and the factor is 0.5, so a 256 by 192 PNG is written and the receiver's copy has a 256 by 192 bitmap. A model with a 100 by 100 bitmap is not scaled and comes back at 100 by 100. A model whose bitmap is null comes back with a null bitmap, just as today. Any copy written before the change also comes back with a null bitmap, because the readInt hits the end of its data.

The work happens on whatever thread parcels the intent, which is probably the main thread in the notification service. Compressing an image of at most 256 by 256 is cheap enough for that. The scale-down also means a large contact photo does not get compressed at full size every time a notification intent is built.

Comments have to change with the code. The bitmap field's comment now says the field is still transient, but the class writes a scaled copy itself, and it says when the copy comes back without an image. The header gains a sentence saying that the image travels too, scaled down and written as PNG bytes after the default fields. The two constants get their own short comments. The notes on alert, threadId and id are unaffected, because nothing about those fields changes.

A test should pin down several things. Serializing a model with a large bitmap and reading it back gives a bitmap whose longest side is 256 with the same aspect ratio, and every other field comes back equal. A small bitmap comes back at its own size. A null bitmap and a recycled bitmap both come back null without throwing, and the recycled case must not touch the original. Bytes produced by the class without the custom data read back with a null bitmap and no exception. Such bytes can be built by writing only the default fields, or by keeping a stream captured from the current build.

@@ -2,14 +2,33 @@
  * Serializable holder for one message or conversation row, with a public field plus a getter and
  * setter for each value, so callers can use either. The notification service passes an instance as
  * the "data" extra of its copy and mark-read intents, and that depends on the Serializable form.
+ * The contact image travels with it as well: it is scaled down and written as PNG bytes after the
+ * default fields, and copies written without those bytes read back with no image.
  */
 package com.lanmetor.messages.smstexting.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AGMG_MessageModel implements Serializable {
+
+    /**
+     * Longest side, in pixels, of the copy of {@link #bitmap} written during serialization.
+     * Larger images are scaled down first so an intent extra stays small.
+     */
+    private static final int MAX_SERIALIZED_BITMAP_SIDE = 256;
+    /**
+     * Largest encoded image, in bytes, written during serialization. A larger encoding is
+     * dropped and the copy read back has no bitmap.
+     */
+    private static final int MAX_SERIALIZED_BITMAP_BYTES = 512 * 1024;
 
     public String address;
     public String body;
@@ -40,10 +59,40 @@
     public Long sorted;
     public String itemType;
     /**
-     * Transient, so serialization skips it and it is null in any copy read back from an intent
-     * extra. Set it again after such a round trip.
+     * Transient, so default serialization skips it; the class writes a copy itself, scaled so its
+     * longest side is at most MAX_SERIALIZED_BITMAP_SIDE and encoded as PNG. A copy read back from
+     * an intent extra is null only if none was set, it was recycled, its encoding exceeded
+     * MAX_SERIALIZED_BITMAP_BYTES, or the copy was written without an image.
      */
     public transient Bitmap bitmap;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeBitmap(this.bitmap);
+        if (encoded == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written without image data; leave the bitmap null.
+            return;
+        }
+        if (length <= 0 || length > MAX_SERIALIZED_BITMAP_BYTES) {
+            return;
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        this.bitmap = BitmapFactory.decodeByteArray(encoded, 0, length);
+    }
 
     public String getAddress() {
         return this.address;
@@ -188,4 +237,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        if (longest > MAX_SERIALIZED_BITMAP_SIDE) {
+            float factor = (float) MAX_SERIALIZED_BITMAP_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (!written || buffer.size() == 0 || buffer.size() > MAX_SERIALIZED_BITMAP_BYTES) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
